The swatch-editing checks stop at the in-memory scheme. After a five-digit code is rejected, nobody checks that the swatch still shows its old hex label. Nothing checks that a palette saved after editing stores the edited colour, rather than the one first extracted from the photo. Both are what a user actually sees and keeps, so they should be pinned down.

Today editsSwatchByHexCode clicks swatch 0 and answers "00ff00". It then checks both Utils.gScheme and the label, which reads 00FF00. For swatch 1 it answers "12345" and only asserts that gScheme.get(1) still equals the colour captured beforehand. If the rejected answer reached the label but not the scheme, the test would pass while the screen showed a wrong value. The label check for an accepted edit already exists, so the matching check for a rejected edit is the obvious gap. I'll compute the expected text with the same String.format("%06X", color & 0xFFFFFF) rule the file uses in picksPhotoAndShowsItsColours, so the label rule is stated the same way in both places.

The save path is covered by savesPaletteOnTopOfList. There the scheme is untouched, and colors_1 is compared against TextUtils.join(",", Utils.gScheme). That comparison can't tell whether saving reads the live scheme or some copy kept from the extraction, because both hold the same values. A separate test that edits before saving settles this. I'd rather add a new case than put an edit into savesPaletteOnTopOfList. That test is about ordering and the list reload, and mixing in edits would blur what a failure means.

The new case picks the photo and records gScheme.get(1). It sets swatch 0 to "00ff00" and then tries "12345" on swatch 1. It titles the palette "Sea", as the existing save test does, so the save runs down the same path, and selects action_save. It expects "Palette saved". No older entry is seeded. Since one older entry puts the new palette at index 1 with colors_size 2, an empty list should probably give index 0 and colors_size 1. The stored value is decimal ints joined by commas, so I split colors_0 on "," and parse each part. For example, if the extraction gives red, blue, yellow in that order, the stored string today would read -65536,-16776961,-256. After the edit it must read -16711936,-16776961,-256. The first field is Color.GREEN. The second is the untouched blue, because the five-digit answer was refused. The third is whatever gScheme holds at index 2. The extraction order isn't fixed, so I compare the second and third fields against recorded scheme values rather than named colours. I do assert exactly three fields, so a truncated or padded list fails.

One edge worth noting is that Utils.gScheme is static. The new test relies on each test starting with it empty, as pick() already does with its wait loop, so nothing new is needed there. The rejected edit's label check goes right after the existing gScheme assertion, without reordering anything. Every existing assertion stays as it is.

@@ -123,6 +123,8 @@
         // A five-digit code is rejected, and the second swatch keeps its colour.
         answerDialog("12345");
         assertEquals(second, (int) Utils.gScheme.get(1));
+        // The rejected code does not reach the label either, which still shows the extracted colour.
+        assertEquals(String.format("%06X", second & 0xFFFFFF), swatch(a, 1).getText().toString());
     }
 
     @Test
@@ -207,6 +209,29 @@
     }
 
     @Test
+    public void savesEditedSwatchColours() throws Exception {
+        PaletteItemActivity a = pick();
+        int second = Utils.gScheme.get(1);
+        swatch(a, 0).performClick();
+        // An accepted edit replaces the extracted colour in what is saved, not only on screen.
+        answerDialog("00ff00");
+        swatch(a, 1).performClick();
+        // A rejected edit leaves the extracted colour in what is saved.
+        answerDialog("12345");
+        select(a, R.id.action_title);
+        answerDialog("Sea");
+        select(a, R.id.action_save);
+        assertEquals("Palette saved", toast());
+        // With no older entries the palette is stored at index 0.
+        assertEquals(1, prefs().getInt("colors_size", 0));
+        String[] saved = prefs().getString("colors_0", "").split(",");
+        assertEquals(3, saved.length);
+        assertEquals(Color.GREEN, Integer.parseInt(saved[0]));
+        assertEquals(second, Integer.parseInt(saved[1]));
+        assertEquals((int) Utils.gScheme.get(2), Integer.parseInt(saved[2]));
+    }
+
+    @Test
     public void sharesStripesUnderHeaderPhoto() throws Exception {
         PaletteItemActivity a = pick();
         swatch(a, 0).performClick();
